The receipt details composables misjudge their arguments when the caller has already stated in changed whether an argument is different. If the caller marks an argument as changed and the function's own check finds it equal, the two answers merge into a value that counts as unchanged. The screen, download bar or button can then skip drawing, and a download button can keep an old click callback. What the caller states about an argument should be taken as it is, and only arguments it says nothing about should be compared. Calls that pass 0 in changed must behave as they do today.

Three functions here build a dirty mask: ReceiptDownloadButtons, DownloadButton and ReceiptDetailsContent. Each argument gets a pair of bits, the higher one meaning that the value is different and the lower one that it is the same. The mask starts from what the caller hands over in changed, and the function then ORs in the result of its own check. That second step happens for nearly every argument whether or not the caller has already filled the pair, and this is where the logic goes wrong.

The two sources can disagree. A caller may set the higher bit while the check inside the function comes back false and adds the lower one. ORing them leaves both bits set, which neither side meant. The test that decides on drawing masks out only the lower bits plus bit one, so a pair with both bits set looks exactly like a pair that says the same. The word of the caller that something changed is lost without a trace.

ReceiptDownloadButtons shows it in numbers. Suppose changed is 162, which says isLoading is the same, onAction is different and viewState is the same, and suppose all three checks return false. The present expression gives 162 | 2 | 16 | 128, which is 178. Then 178 & 147 is 146, so the comparison with 146 yields false and R receives false as its second argument. Once caller bits are left alone, dirty stays 162, 162 & 147 is 130, and R receives true.

The same merge spoils the click handling further down. onActionFlags is dirty & 112, and the click actions treat only the exact value 32 as a reason to rebuild. With the caller's 32 and a false check, the present mask reads 48 there. Even if the function draws because some other argument changed, the comparison with 32 fails, and the remembered click object can go on holding the earlier callback. With the pair kept as passed, the value is 32 and the rebuild takes place.

ReceiptDetailsContent has the same flaw with two arguments. Take changed as 20, meaning viewState is different and onAction is the same, with both checks false. Today dirty becomes 22, and 22 & 19 is 18, so the test is false. Under the rule I want, dirty stays 20, 20 & 19 is 16, and the test is true. Since this function sets up the whole screen, a wrong skip here costs more than one in a single row.

DownloadButton already holds the answer for one of its arguments. Its comment on style says that caller bits already set under 3072 are kept and that f(style) contributes only otherwise. The other three arguments, stringRes, isLoading and onClick, get no such treatment. So I am not inventing a convention. I am applying the one this function already follows for style to the remaining arguments, and to the other two functions, so that changed means one thing throughout.

In practice each mask starts as plain changed, and each check runs only when its pair is empty: under 6 for the first argument, 48 for the second and 384 for the third. I keep the checks in their present order, so a call with empty pairs makes the same checks in the same sequence and ends up with the same number. The style handling in DownloadButton needs no change in its logic, only a comment that ties it to the shared rule.

I considered leaving the ORs alone and changing the tests so that both bits count as different. That would be wrong, because both bits together already have a meaning: an omitted style forces 3072 into dirty precisely so that it never triggers drawing. Reading 3072 as a change would make the PDF button draw every time. The tests and their constants are right as they stand, and the fault lies only in how the mask is filled.

Another option is to ignore the caller's bits and always trust the local check. That would resolve the conflict too, but it would throw away information the parameter exists to carry, and it would clash with the handling of style. A small helper for the guard is tempting as well, but the check has to stay unevaluated when the pair is full, so the helper would need a lambda for each argument. Plain if statements are shorter to follow and match the style branch.

DownloadButton also forwards its mask to ContentPanel, shifting the pairs of onClick, isLoading and style into that call's positions. Today a conflicting isLoading of 48 goes on as 24576, both bits together, although the caller said it had changed. With the pair kept at 32 it goes on as 16384, the higher bit alone. The shifts and masks themselves stay untouched, since they only move what dirty holds. I want the comment there to say that the forwarded pairs now carry the caller's statement intact.

The usual call must not move at all. With changed at 0 and every check false, ReceiptDownloadButtons still arrives at 146 and its test is false. With only h(onAction) true it still arrives at 162 and draws. I know that the details lambda calls ReceiptDownloadButtons with 0, so that path gives the same result as today. It hands ReceiptDetailsContent a value called key, which may carry filled pairs, and that is the place where the correction could show.

One case deserves care: a caller that fills a pair with the lower bit while the value is in fact different. Today that also ends as both bits and counts as unchanged; under the new rule it is the lower bit alone and still counts as unchanged. So a wrong promise from the caller gives the same outcome as before. Where both bits come in from the start, as for a fixed argument, the pair also survives unchanged and only the needless check falls away.

Each function also stores the received changed value in its scope update lambda, so that value probably comes back when the scope runs again. I leave that alone, because changed itself is never altered and only the local mask is. It still has to be checked that the way back normalises the higher bits. If it does not, the worst I expect is a redundant rebuild of a click action, which does no harm, whereas skipping a needed one does.

Tests should pin the mask through behaviour. Calling ReceiptDownloadButtons with 162 and checks that return false should pass true as the second argument to R, and the click actions should be rebuilt around the callback just passed. ReceiptDetailsContent with 20 and DownloadButton with 32 set for isLoading deserve the same kind of case. Alongside these, calls with 0 should show that every check still runs and that equal arguments still lead to a skip.

@@ -3,9 +3,11 @@
  * from three wrapped lambdas: a top bar, and one that calls ReceiptDownloadButtons. That function
  * stacks a divider and 12-unit spacers, then either two ButtonPlaceholder rows while loading, or
  * PDF and JSON DownloadButton rows whose clicks are AnalyticsClickAction objects around onAction.
- * Each function ORs per-argument change bits into a dirty mask, draws only when R returns true and
- * otherwise calls U. At the end, when s() returns non-null, it stores in that object's d field a
- * lambda carrying the original arguments and changed value.
+ * Each function that takes arguments keeps a dirty mask with a pair of bits per argument. A pair
+ * that the caller already filled in changed is taken as it is; only an argument whose pair is empty
+ * is compared here. Each function draws only when R returns true and otherwise calls U. At the end,
+ * when s() returns non-null, it stores in that object's d field a lambda carrying the original
+ * arguments and changed value.
  */
 package app.content3;
 
@@ -78,14 +80,34 @@
 import util.state.ModifierSize;
 
 public abstract class ReceiptDetailsScreens {
+    /**
+     * Divider and two download rows, or two placeholders while isLoading is true. In changed the
+     * caller may state what it knows of an argument: isLoading under 6, onAction under 48 and
+     * viewState under 384. The higher bit of a pair means different, the lower one the same, and
+     * both together a fixed value. An empty pair leaves the comparison to this function.
+     */
     public static final void ReceiptDownloadButtons(boolean isLoading, Function1 onAction, ReceiptDetailsViewState viewState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(836947526);
-        // For each argument a true check sets the higher of two bits and a false one the lower:
-        // isLoading 4 or 2, onAction 32 or 16, viewState 256 or 128.
-        int dirty = changed | (composerImpl.g(isLoading) ? 4 : 2) | (composerImpl.h(onAction) ? 32 : 16) | (composerImpl.f(viewState) ? 256 : 128);
+        // For each argument with an empty pair a true check sets the higher bit and a false one the
+        // lower. A filled pair is kept: adding a false check to the caller's higher bit would set
+        // both bits, and the test below reads that as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(isLoading) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(onAction) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(viewState) ? 256 : 128;
+        }
+
         // Worked case: changed 0 with all three checks false gives dirty 146, so (146 & 147) !=
-        // 146 is false; onAction alone true gives 162, 162 & 147 is 130, and the test is true.
+        // 146 is false; onAction alone true gives 162, 162 & 147 is 130, and the test is true. A
+        // caller that passes 162 itself gets the same result without any check.
         if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             AnalyticsTracker analytics = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             String json = StringLookup.stringResource(composerImpl, R.string.receipts_download_receipt_json);
@@ -126,8 +148,9 @@
                 composerImpl.b0(187810920);
                 boolean pdfLoaderVisible = viewState.isDownloadPdfButtonLoaderVisible();
                 boolean pdfChanged = composerImpl.h(analytics) | composerImpl.f(pdf);
-                // dirty & 112 equals 32 only when the onAction bits read exactly 32, as with
-                // changed 0 and h(onAction) true; in that case either click action is rebuilt.
+                // dirty & 112 equals 32 only when the onAction bits read exactly 32: either the
+                // pair was empty and h(onAction) was true, or the caller passed 32 in changed. In
+                // both cases either click action is rebuilt around the current onAction.
                 int onActionFlags = dirty & 112;
                 // The non-short-circuit | runs every f and h check on each call, whatever the
                 // earlier results.
@@ -194,16 +217,34 @@
 
     }
 
+    /**
+     * Full-width button labelled with stringRes. In changed the caller may state what it knows of
+     * an argument: stringRes under 6, isLoading under 48, onClick under 384 and style under 3072,
+     * with the same meaning of the bits as in ReceiptDownloadButtons.
+     */
     public static final void DownloadButton(int stringRes, boolean isLoading, Function0 onClick, StyleProvider style, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1721051844);
-        int dirty = (composerImpl.d(stringRes) ? 4 : 2) | changed | (composerImpl.g(isLoading) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128);
+        // Only an argument whose pair is empty in changed is compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.d(stringRes) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(isLoading) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.h(onClick) ? 256 : 128;
+        }
+
         // Bit 8 of defaults means the style argument was omitted.
         int styleDefault = defaults & 8;
         StyleProvider style2;
         // An omitted style forces 3072 into dirty without calling f. Caller bits already set under
-        // 3072 are kept. Otherwise f(style) adds 2048 or 1024. In every case style2 starts as the
-        // passed style.
+        // 3072 are kept, by the same rule as above. Otherwise f(style) adds 2048 or 1024. In every
+        // case style2 starts as the passed style.
         if (styleDefault != 0) {
             dirty |= 3072;
             style2 = style;
@@ -215,7 +256,9 @@
         }
 
         // Worked case: the PDF call with changed 0, defaults 8 and all checks false gives dirty
-        // 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the test is false.
+        // 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the test is false. If the caller passes
+        // 32 for isLoading instead, dirty is 2|32|128|3072 = 3234, and 3234 & 1171 = 1154, so the
+        // test is true whatever g(isLoading) would say.
         if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
             if (styleDefault != 0) {
                 // The PrimaryStyle substitution happens only in the drawing branch. On the skip
@@ -228,7 +271,8 @@
             // The flag argument moves bits into ContentPanel's positions: dirty >> 6 & 14 turns
             // onClick's 128/256 into 2/4, dirty << 9 & 57344 turns isLoading's 16/32 into
             // 8192/16384, and dirty << 6 & 458752 turns style's 1024/2048 into 65536/131072, with
-            // 384 always set.
+            // 384 always set. Each pair arrives there as the caller or the check above set it, so
+            // an argument that the caller marked as different is passed on as different.
             AndroidCompatUtils.ContentPanel(onClick, StringLookup.stringResource(composerImpl, stringRes), modifier, false, isLoading, style2, null, null, null, composerImpl,
                     dirty >> 6 & 14 | 384 | dirty << 9 & 57344 | dirty << 6 & 458752, 456);
         } else {
@@ -242,12 +286,27 @@
 
     }
 
+    /**
+     * Scaffold of the receipt details screen. In changed the caller may state what it knows of an
+     * argument: viewState under 6 and onAction under 48, with the same meaning of the bits as in
+     * ReceiptDownloadButtons.
+     */
     public static final void ReceiptDetailsContent(ReceiptDetailsViewState viewState, Function1 onAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(702794054);
+        // Only an argument whose pair is empty in changed is compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(viewState) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(onAction) ? 32 : 16;
+        }
+
         // Worked case: changed 0 with both checks false gives dirty 18, and (18 & 19) != 18 is
-        // false; either check true makes the test true.
-        int dirty = (composerImpl.f(viewState) ? 4 : 2) | changed | (composerImpl.h(onAction) ? 32 : 16);
+        // false; either check true makes the test true. A caller that passes 20, viewState
+        // different and onAction the same, gets 20 & 19 = 16, and the test is true as well.
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             // Each of the three slot lambdas gets a fixed key from composableLambda; the trailing
             // ints passed to Scaffold do not depend on dirty.
